The filter bar gives the hosting screen no way to learn when a tab's dropdown opens or closes. A host that wants to react, for example by refreshing data when a filter closes or by adjusting its own UI while a dropdown is showing, cannot do so today. The bar should report each open and close, saying which tab it concerns and whether it opened or closed.

Today the bar keeps all popup state to itself. showPopup ends with popupWindow.showAsDropDown(this, 0, 0) and tells no one outside the bar. onDismiss hides the filter view through ViewBaseAction and unchecks selectedButton, and that is also all it does. The only outward handle is onPressBack, which the fragments and activities call blindly to close whatever may be open. The boolean it returns says whether something was closed, but it only helps when the host itself starts the close. A close caused by a backdrop tap, by tapping the same tab again or by switching tabs is invisible to the host.

I want a small listener interface with one method that takes the tab position and a flag for opened or closed, plus a setter on the bar. The calls go where the state really changes. The open event fires right after showAsDropDown in showPopup, with that method's position argument. The close event fires at the end of onDismiss, with selectPosition. I considered wrapping PopupWindow.OnDismissListener or exposing the popup itself. That would leak the single reused popup and would still not tell the host which tab was involved. onDismiss already runs for every way the popup can close, so it is the natural single point for the close event.

The switching case needs care. In the click handler the old popup is dismissed before selectedButton and selectPosition are reassigned. onDismiss is probably invoked synchronously from PopupWindow.dismiss(), so the close event should still carry the old index, and then showPopup reports the new one. The events arrive in a sensible order. Suppose the user taps tab 1 and then tab 2. Today the host hears nothing. Afterwards it receives (1, true), then (1, false) and (2, true). A later backdrop tap gives (2, false), and so does a host call to onPressBack while tab 2 is open. Tapping an open tab again unchecks it and dismisses the popup, which yields a single close event for that tab.

No listener is set by default, so every call is guarded with a null check. The existing callers, which only use setValue, setTitle, getTitle and onPressBack, behave exactly as before. I place the interface, the field and the setter at the end of the class rather than among the other private fields, so that the new public surface sits together with its short comment. No other method needs changes. The existing comment in onDismiss about backdrop taps and onPressBack stays true.

A test should install a recording listener and open tab 0 by clicking its button. It should assert a single (0, true). Clicking tab 2 should then give (0, false) followed by (2, true), and onPressBack returning true should give (2, false). It should also check that onPressBack with nothing showing returns false and records nothing.

@@ -134,6 +134,9 @@
 		popupWindow.setContentView(mViewArray.get(position));
 		// Anchored directly under the bar with no offset.
 		popupWindow.showAsDropDown(this, 0, 0);
+		if (mOnTabToggleListener != null) {
+			mOnTabToggleListener.onTabToggle(position, true);
+		}
 	}
 
 	/** 收起时通知视图，按钮恢复 */
@@ -147,6 +150,9 @@
 		}
 		if (selectedButton != null) {
 			selectedButton.setChecked(false);
+		}
+		if (mOnTabToggleListener != null) {
+			mOnTabToggleListener.onTabToggle(selectPosition, false);
 		}
 	}
 
@@ -162,4 +168,20 @@
 		}
 		return false;
 	}
+
+	/** 弹出视图打开或收起时的回调 */
+	public interface OnTabToggleListener {
+		/**
+		 * @param position 按钮位置
+		 * @param opened true 为打开，false 为收起
+		 */
+		void onTabToggle(int position, boolean opened);
+	}
+
+	private OnTabToggleListener mOnTabToggleListener;
+
+	/** 设置打开/收起回调，传 null 取消 */
+	public void setOnTabToggleListener(OnTabToggleListener listener) {
+		mOnTabToggleListener = listener;
+	}
 }
